Every pop text setting is saved on its own, even when several only make sense together. The enabled flag, the maximum shown count and the session count depend on each other, as do the maximum characters, maximum width and font size. If the process dies partway through a run of writes, or another thread reads in the middle, new and old values are mixed, and a half-finished session reset may never be repaired. Callers need a way to save any of these six settings in one step, all or nothing. Existing single-value writes must keep working as they do today.

The six setters I care about, setPopTextEnable, setPopMaxChar, setPopMaxWidth, setFontTextSize, setPopTextMaxShownCount and setPopTextSessionCount, all have the same body. Each checks its SharedPreferences argument, calls edit() on it, puts exactly one key and calls apply(). For one isolated value that is fine. The trouble starts when a caller has several values that form one decision, because the class offers no way to express that.

SharedPreferences makes the contents of a single editor atomic and promises nothing across editors. With three setters in a row there are three editors, three in-memory updates and three pending disk writes. A reader on another thread can land between any two of them, and a process that is killed early can leave the file at any of the intermediate states.

The session settings are where this matters most. The remote config code compares the stored maximum shown count with the incoming one, and only when they differ does it write the new maximum and, unless the user changed the setting manually, turn pop text on and put the session count back to 1. The comparison is what triggers the reset, so the maximum being saved is also the record that the reset has been done.

Take stored values of a maximum of 10, a session count of 7 and the enabled flag at false, with 5 arriving as the new maximum. Under the present lines the maximum goes out in its own apply(). If only that write reaches disk before the process dies, the next start reads a maximum of 5, a session count of 7 and pop text still off. The next sync compares 5 with 5, sees no difference and skips the reset. Nothing in that sequence ever puts the state right.

With the three values in one editor, the same interruption has two outcomes. Either the file still holds 10, 7 and false, in which case the next sync sees a difference and repeats the whole step, or it holds 5, 1 and true and the work is finished. The combination of 5, 7 and false can no longer come from a half-finished write.

The text size values have a milder version of the problem. Maximum characters, maximum width and font size are also written one after another by the same caller, and they probably feed the same layout. Going from 14, 40 and 14 to 20, 60 and 12, a reader in the middle can pick up 20 characters with a width still at 40. The next write corrects it, so nothing is stuck, but one render may use a set of numbers nobody chose.

The smallest remedy would be a method per group, say one taking the three session values and another taking the three sizes. I decide against it because the callers do not always have a full group. When the maximum differs, the config code writes it always but the enabled flag and session count only when the user has not intervened, so a fixed three-argument method would need either flags or re-written current values. A small builder-like object lets the caller add the optional values inside its own condition and then save once.

Handing callers a raw SharedPreferences.Editor would also give atomicity, but they would then have to know the key strings and the stored types, both of which this class keeps in private pairs. So newBatch returns a nested Batch that wraps the editor and exposes typed setters only. Its constructor is private, which leaves newBatch as the single way to get one, and each setter returns the batch so calls can be chained.

I do not want two places that know how to write the same key. If Batch.setPopMaxChar and PopTextPrefs.setPopMaxChar each had their own putInt, a later change to one could miss the other. The six existing setters therefore go through a batch holding one value and apply it at once. The sequence against SharedPreferences is the same as before: one edit(), one put of the same key and type, one apply().

One detail keeps me from moving everything into newBatch. The existing setters start with Intrinsics.checkParameterIsNotNull, and the exception it raises names the method that was called. I leave that check at the top of each setter, so passing null still fails there, before any editor is opened. newBatch carries the same check for callers who come in directly.

I limit the batch to these six settings. The watermark flag, the kill switch and the fetch interval are each probably meaningful without the others, so a partly completed run of them is a stale value and not a contradictory one. If another linked group turns up later, adding a method to Batch is straightforward, and nothing about its shape gets in the way.

There are a few semantics to state in the comments. Values added to a batch are not visible through the getters until apply() is called, so a caller that compares the stored maximum with the incoming one sees the old number until then. A batch that is never applied writes nothing, which is convenient if parsing fails halfway through. Setting the same value twice keeps the last one. Settings not added to the batch are left as they are.

Nothing changes for existing callers: signatures stay the same, no key is renamed and no stored type moves. That also means the config code does not get the benefit by itself; it has to switch its session reset and its three size writes over to a batch, which is a follow-up in that code. The description at the top of the class needs one more sentence, since it currently presents separate setters as the only way to write.

Tests should pin down the grouping itself. With a fake SharedPreferences that counts editors, a batch with a maximum of 5, a session count of 1 and enabled true should open one editor and apply once, and before apply() the getters should still return the earlier 10, 7 and false. A second case should add only the maximum and check that the session count remains 7. A third should call each of the six plain setters and confirm that its getter returns the new value straight away and that no other key has changed, which guards the delegation against a crossed key.

@@ -2,7 +2,8 @@
  * Reads and writes pop text settings in Android SharedPreferences through one shared instance.
  * Each setting is a static key/default pair built in the static initializer. Its getter reads that
  * key, falling back to the pair's default, and its setter opens an editor, writes the key and
- * calls apply. Every accessor works on the SharedPreferences the caller passes in. getPrefs lazily
+ * calls apply. newBatch groups the session and text size settings, so that one apply saves them
+ * together. Every accessor works on the SharedPreferences the caller passes in. getPrefs lazily
  * opens the POP_TEXT_PREF file through PopTextPrefsProvider on first use. A getter and its setter
  * share one pair, so renaming a key in the initializer moves both together, but values already
  * saved under the old name are no longer read.
@@ -99,10 +100,7 @@
 
     public final void setPopTextEnable(SharedPreferences sharedPreferences, boolean value) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "edit");
-        editor.putBoolean(popTextEnable.getFirst(), value);
-        editor.apply();
+        newBatch(sharedPreferences).setPopTextEnable(value).apply();
     }
 
     /**
@@ -236,10 +234,7 @@
 
     public final void setPopMaxChar(SharedPreferences sharedPreferences, int value) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "edit");
-        editor.putInt(popMaxChar.getFirst(), value);
-        editor.apply();
+        newBatch(sharedPreferences).setPopMaxChar(value).apply();
     }
 
     /**
@@ -252,10 +247,7 @@
 
     public final void setPopMaxWidth(SharedPreferences sharedPreferences, int value) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "edit");
-        editor.putInt(popMaxWidth.getFirst(), value);
-        editor.apply();
+        newBatch(sharedPreferences).setPopMaxWidth(value).apply();
     }
 
     /**
@@ -269,10 +261,7 @@
 
     public final void setFontTextSize(SharedPreferences sharedPreferences, int value) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "edit");
-        editor.putInt(fontTextSize.getFirst(), value);
-        editor.apply();
+        newBatch(sharedPreferences).setFontTextSize(value).apply();
     }
 
     /**
@@ -285,10 +274,7 @@
 
     public final void setPopTextMaxShownCount(SharedPreferences sharedPreferences, int value) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "edit");
-        editor.putInt(popTextMaxShownCount.getFirst(), value);
-        editor.apply();
+        newBatch(sharedPreferences).setPopTextMaxShownCount(value).apply();
     }
 
     /**
@@ -302,10 +288,7 @@
 
     public final void setPopTextSessionCount(SharedPreferences sharedPreferences, int value) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "edit");
-        editor.putInt(popTextSessionCount.getFirst(), value);
-        editor.apply();
+        newBatch(sharedPreferences).setPopTextSessionCount(value).apply();
     }
 
     /**
@@ -368,6 +351,90 @@
      */
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) prefs.getValue();
+    }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until apply is called on
+     * the returned batch, so the getters keep returning the earlier values up to that point.
+     */
+    public final Batch newBatch(SharedPreferences sharedPreferences) {
+        Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "edit");
+        return new Batch(editor);
+    }
+
+    /**
+     * Collects settings that depend on each other in a single editor, so that they are saved all
+     * together or not at all. Settings that are not added keep their stored value, and a batch
+     * that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Private so that newBatch is the only way to obtain a batch.
+         */
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Belongs with the maximum shown count and the session count: a session reset changes all
+         * three.
+         */
+        public final Batch setPopTextEnable(boolean value) {
+            editor.putBoolean(popTextEnable.getFirst(), value);
+            return this;
+        }
+
+        /**
+         * Add the session count to the same batch when a new maximum should restart the counting.
+         */
+        public final Batch setPopTextMaxShownCount(int value) {
+            editor.putInt(popTextMaxShownCount.getFirst(), value);
+            return this;
+        }
+
+        /**
+         * Stores the given count as it is; counting is still up to the caller.
+         */
+        public final Batch setPopTextSessionCount(int value) {
+            editor.putInt(popTextSessionCount.getFirst(), value);
+            return this;
+        }
+
+        /**
+         * Belongs with the maximum width and the font size, which describe the same text.
+         */
+        public final Batch setPopMaxChar(int value) {
+            editor.putInt(popMaxChar.getFirst(), value);
+            return this;
+        }
+
+        /**
+         * Written with putInt, like the other text size settings.
+         */
+        public final Batch setPopMaxWidth(int value) {
+            editor.putInt(popMaxWidth.getFirst(), value);
+            return this;
+        }
+
+        /**
+         * When a setting is added twice to one batch, the last value is the one that is saved.
+         */
+        public final Batch setFontTextSize(int value) {
+            editor.putInt(fontTextSize.getFirst(), value);
+            return this;
+        }
+
+        /**
+         * Makes every added value visible to readers in one step and writes them to disk in the
+         * background with a single write.
+         */
+        public final void apply() {
+            editor.apply();
+        }
     }
 
     /**
